The wave indicator always draws exactly four bars. The number is written into the array sizes and into both drawing loops, so a screen that wants a denser or sparser indicator has no way to ask for one. Callers should be able to choose how many bars the view draws, with four staying the default so existing screens look the same. A count below one should be refused straight away. A change should show on screen immediately, even while the view is in the still buffering state. At the moment only a state change is stored, and it waits for the next draw.

The view draws its bars in two places in onDraw. In the BUFFERING branch a loop runs while bar is below 4 and draws flat squares. In the READY branch a loop runs while index is below 4, moves each bar's height and posts the next frame. The per-bar state lives in barHeights, barTargets and barGrowing. The constructor allocates all three with a length of 4, and they are declared final. The number four appears in five separate places, and the class comment at the top says "four vertical bars". Nothing in the class lets a caller change that count.

I want one field to hold the bar count, and every use of the literal 4 to read from it. The three arrays become non-final so they can be reallocated when the count changes. The default stays at four, held in a named constant, and the constructor allocates the arrays from the field. A view built by the existing layout therefore draws exactly what it draws today. The one caller I know of sets the state to BUFFERING and never touches the bar count, so it is unaffected.

For the public surface I am adding a setter and a getter next to setState, in the same style. The setter rejects any count below one with an IllegalArgumentException that includes the rejected value. Zero or negative bars would make both loops draw nothing. In READY state it would still post a frame every 16 ms and animate nothing, which is almost certainly a caller mistake rather than a wish. If the count equals the current one, the setter returns without doing anything, so repeated binding code does not reset a running animation.

When the count really changes, I reallocate all three arrays at the new length instead of copying the old contents over. Fresh int arrays start at zero. The existing READY logic already handles that: a height at or below minBarHeight picks a new target in [randomMin, animationHeight) and starts growing. So every bar simply restarts from the bottom, the same as on the very first animated frame. Copying would mean deciding what a newly appended bar should look like next to half-grown neighbours, and it buys nothing visible. I am updating the comment on barHeights to say that the zero start also applies after a count change.

The setter also has to make the change visible. setState only stores its value, and that is fine for state because the caller drives the redraw elsewhere. For the bar count, though, the BUFFERING branch posts no frame, so a still view would keep showing the old number of bars until something else invalidated it. The setter therefore calls invalidate. That raises a subtlety in READY state: a frame is probably already pending on the main handler, because every READY draw posts animationFrame. The forced redraw posts another one. If both land in different frames, the animation would keep two chains of posts alive and run at double speed. To avoid this, the setter first removes the pending frame with the same App.getMainHandler().removeCallbacks(this.animationFrame) call that onDetachedFromWindow uses, and then invalidates. The next READY draw posts exactly one fresh frame, as before. In BUFFERING there is nothing pending, so the removal is harmless. If the view is detached, invalidate does nothing, and the normal draw after attaching picks up the new arrays. Because it touches the main handler and the arrays that onDraw reads, the setter is meant for the main thread, and I say so in its Javadoc.

I considered making the bars shrink or spread to fit the square. The layout math suggests it: barStep is barWidth plus barSpace, and horizontalPadding centres a square of animationSide. But that would change where the default four bars sit whenever the dimension resources leave spare room, and existing screens must not move. So the bars keep starting at animationPadding plus horizontalPadding and keep stepping by barStep. A count whose row is wider than the square simply runs past its right edge. The Javadoc states this so callers pick a count that suits their dimensions.

Here is a concrete case with the numbers from the existing comments: width 6, space 4, side 60, padding 6. Today the four left edges sit at +0, +10, +20 and +30 from the padded start. The last bar's right edge is at 6 + 30 + 6 = 42 from the square's left side, inside the inner limit of 54. With the default count the new code gives exactly those positions. With a count of 5, the fifth bar spans 6 + 40 = 46 to 52, which still fits. With a count of 6, the sixth bar spans 56 to 62 and crosses the square's right edge at 60. That is allowed but visibly off-centre. Calling setBarCount(0) throws with the message "Bar count must be at least 1, was 0".

Random targets are unaffected by the count. nextInt still uses animationHeight minus randomMin, which depends only on the dimension resources. Every extra bar draws its own independent target from the same range, so a wider row animates the same way as the default one.

The onDraw comment about left edges at +0, +10, +20, +30 still describes the default layout, so it stays accurate. The class comment is the one that becomes false: it claims four bars unconditionally. I am rewording it to say four unless the count is changed, and to point to the setter.

A test should pin down several things. A freshly constructed view reports four bars. Counts of 0 and -1 throw, and the count stays four afterwards. Setting the same count twice keeps the existing arrays. In BUFFERING state, drawing into a recording canvas after setting five bars produces five bar rectangles with the background paint absent. In READY state, after a count change, exactly one animationFrame callback is pending on the main handler, not two.

Nothing else in the class needs to change. onSizeChanged, setBackgroundColor and onDetachedFromWindow do not depend on the bar count. WaveAnimator is built from the view in the constructor as before and presumably only triggers a redraw, so it reads whatever arrays are current when the draw happens.

@@ -1,5 +1,6 @@
 /*
- * Draws four vertical bars inside a square centered horizontally in the view. In READY state each
+ * Draws a row of vertical bars (four unless setBarCount is called) starting inside a square
+ * centered horizontally in the view. In READY state each
  * bar grows toward a random target and shrinks back, and every draw posts animationFrame on the
  * main handler 16 ms later; in BUFFERING state the bars are drawn flat at their minimum height and
  * no frame is posted, so the animation stops. An optional background fill comes from
@@ -25,20 +26,25 @@
 
 public final class WaveMusicView extends View {
     private final Runnable animationFrame;
+    private static final int DEFAULT_BAR_COUNT = 4;
     private final Paint barPaint;
     /**
+     * Number of bars drawn; always at least 1 and equal to the length of the per-bar arrays.
+     */
+    private int barCount;
+    /**
      * Per bar: true while the bar is growing toward its target, false while shrinking.
      */
-    private final boolean[] barGrowing;
-    /**
-     * Current bar heights in pixels; all start at 0, so every bar picks a target on the first
-     * animated frame.
-     */
-    private final int[] barHeights;
+    private boolean[] barGrowing;
+    /**
+     * Current bar heights in pixels; all start at 0 (also after the bar count changes), so every
+     * bar picks a target on the first animated frame.
+     */
+    private int[] barHeights;
     /**
      * Per-bar height a growing bar climbs to before turning back.
      */
-    private final int[] barTargets;
+    private int[] barTargets;
     /**
      * Upper bound (exclusive) for random targets: the square side minus padding on both sides.
      */
@@ -77,6 +83,33 @@
     public final void setState(PlayerState playerState) {
         Intrinsics.checkParameterIsNotNull(playerState, "<set-?>");
         this.state = playerState;
+    }
+
+    /**
+     * Sets how many bars are drawn, at least 1; the default is 4. Bars are laid out left to right
+     * from the same starting point, barStep apart, and are not squeezed to fit the square, so a
+     * count whose row is wider than the square runs past its right edge. Changing the count resets
+     * every bar to height 0 and redraws the view; setting the current count again does nothing.
+     * Call on the main thread.
+     */
+    public final void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Bar count must be at least 1, was " + count);
+        }
+        if (count == this.barCount) {
+            return;
+        }
+        this.barCount = count;
+        this.barHeights = new int[count];
+        this.barTargets = new int[count];
+        this.barGrowing = new boolean[count];
+        // Drop a pending frame so the forced redraw does not start a second chain of frames.
+        App.getMainHandler().removeCallbacks(this.animationFrame);
+        invalidate();
+    }
+
+    public final int getBarCount() {
+        return this.barCount;
     }
 
     @Override
@@ -106,7 +139,7 @@
                     throw null;
                 }
             }
-            while (bar < 4) {
+            while (bar < this.barCount) {
                 canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, this.barPaint);
                 int step = this.barStep;
                 left += step;
@@ -126,7 +159,7 @@
                 }
             }
             int index = 0;
-            while (index < 4) {
+            while (index < this.barCount) {
                 int[] heights = this.barHeights;
                 // A bar at or below the minimum picks a new target in [randomMin, animationHeight)
                 // and starts growing; one at or above its target starts shrinking. Heights move by
@@ -191,9 +224,10 @@
         this.animationFrame = new WaveAnimator(this);
         this.barPaint = new Paint();
         this.random = new Random();
-        this.barHeights = new int[4];
-        this.barTargets = new int[4];
-        this.barGrowing = new boolean[4];
+        this.barCount = DEFAULT_BAR_COUNT;
+        this.barHeights = new int[this.barCount];
+        this.barTargets = new int[this.barCount];
+        this.barGrowing = new boolean[this.barCount];
         // Starts in READY so the bars animate as soon as the view is drawn.
         this.state = PlayerState.READY;
         Resources resources = getResources();
